FollowMiddleware spells out the same FollowCommunityAction three times: when a follow request starts, when it succeeds and when it fails. Only the ResultState differs, but a reader has to compare all the arguments to see that, and a slip in one copy would report the wrong follow states for that stage alone. Please state the mapping from command to reported action once, and drop the indirection and leftover statements that add nothing around it. Behaviour must stay exactly as it is: the same actions, in the same order, through the same channels, and the same public constructors.

When FollowMiddleware receives a ListCommand.UpdateFollowState, it reports the progress of the request as FollowCommunityAction values. One is marked ResultState.Empty and goes to next before the request starts. The other two come from FollowCallback, which dispatches either ResultState.Ready or ResultState.Failed(error) into the store. All three are built by hand from action.communityId, action.previousFollowState and action.newFollowState, in that order, and only the fourth argument changes.

Nothing is wrong with the values today, so this is a question of structure. The rule that every stage repeats the command's community and both follow states exists only because three argument lists happen to agree. The previous and new follow states sit next to each other and probably share a type. If so, swapping them in one copy would compile, and the mistake would show up only when the request starts, only on the success path or only on the failure path. If FollowCommunityAction ever needs another value from the command, all three places have to change together.

I want the mapping written once, as a function from the command and a ResultState to a FollowCommunityAction. The command already holds everything else the action needs, so an extension on ListCommand.UpdateFollowState fits, and each stage then reads as the command plus its result. I call it toFollowAction. The parameter is typed as ResultState, which is already imported and is what Empty, Ready and Failed are all reached through. I take it to be their common, non-generic supertype, which is probably so and which the compiler will confirm.

The function has to be reachable from two places: the invoke method of the middleware and the nested FollowCallback. FollowCallback is not an inner class, so it has no FollowMiddleware instance and could not call a private member of the outer class without being handed one. A companion object would work, but it adds a wrapper around one small function. A private function at file level is visible to both and adds nothing to the public surface of FollowMiddleware or FollowCallback. Putting the conversion next to ListCommand itself would also be possible, but only this middleware's reporting needs it here, so I keep it local.

The other indirection is createCallback. It takes the command and the store and does nothing but return FollowCallback(store, action), with the arguments the other way round. It has one call, at the end of the followCommunity request, so I construct FollowCallback there directly. The one thing of value in createCallback is its comment, which explains that each request owns a callback holding its own command, so that overlapping requests do not mix up their communities. That guarantee really comes from FollowCallback keeping the command it is given, so the explanation moves onto that class.

The invoke method also ends with a bare return after the if and else. It returns Unit and nothing follows it, so the statement has no effect and can go. I leave the condition and its two branches alone. Inverting them into an early exit would reindent the request code without making anything shorter.

Take a command with communityId 7 that moves from a follow state A to a follow state B. Under the present lines, next receives FollowCommunityAction(7, A, B, ResultState.Empty), and on success the store receives FollowCommunityAction(7, A, B, ResultState.Ready). Under the new lines, action.toFollowAction(ResultState.Empty) and action.toFollowAction(ResultState.Ready) pass the same four arguments to the same constructor, so both actions hold the same values.

For the same command, an onError call with the text "timeout" currently dispatches FollowCommunityAction(7, A, B, ResultState.Failed("timeout")). The new line still wraps the error in ResultState.Failed inside onError and passes the result on, so the text arrives unchanged. An action that is not an UpdateFollowState still reaches next(action) as the same object, because that branch keeps its only useful statement.

Order matters more than the values here. The Empty action has to go to next before useCase.followCommunity runs, because a callback that answers synchronously would otherwise report Ready or Failed first. The call to next stays above the request, and the comment explaining this stays true. The two later stages still go through store.dispatch and not through next, so results take the same route back into the store as before.

For callers nothing changes. CommunityListStore builds the middleware as FollowMiddleware(communityUseCase), and that constructor is untouched. FollowCallback is public and nested, so I keep its name, its two parameters and their order, in case something else constructs it. The createCallback method is private to the class, so removing it cannot affect code elsewhere.

A test should pin down the three reported actions with a fake CommunityListManager that captures the callback, if that type allows one. It should use different values for the previous and new follow states, because equal values would hide a swap in the shared mapping. Two overlapping commands with different communityId values, answered in reverse order, would show that each callback still reports its own command. A manager that answers synchronously would pin that Empty comes before Ready.

@@ -16,20 +16,24 @@
 import com.calvinor.android.features.community.ui.list.state.ListCommand
 import com.calvinor.android.usecase.SimpleTask.SimpleCallback
 
+/**
+ * Builds the action that reports this command at one stage of its request. Every stage carries the
+ * community and both follow states of the command; only [result] differs.
+ */
+private fun ListCommand.UpdateFollowState.toFollowAction(
+    result: ResultState
+): FollowCommunityAction {
+    return FollowCommunityAction(
+        communityId,
+        previousFollowState,
+        newFollowState,
+        result
+    )
+}
+
 class FollowMiddleware(
     private val useCase : CommunityListManager
 ) : (FilterCallback, Store<CommunityListState, FilterCallback>, (FilterCallback) -> Unit) -> Unit {
-
-    /**
-     * Each request gets its own callback holding its command, so overlapping follow requests each
-     * report their own community and states.
-     */
-    private fun createCallback(
-        action: ListCommand.UpdateFollowState,
-        store: Store<CommunityListState, FilterCallback>
-    ): SimpleCallback<CommunityFollowUseCase.FollowResponseValue> {
-        return FollowCallback(store, action)
-    }
 
     override fun invoke(
         action: FilterCallback,
@@ -40,28 +44,24 @@
             // The pending action is forwarded before the request starts, so a synchronous
             // callback's Ready or Failed still arrives after the Empty marker; the
             // UpdateFollowState command itself is never passed on.
-            next(
-                    FollowCommunityAction(
-                    action.communityId,
-                    action.previousFollowState,
-                    action.newFollowState,
-                    ResultState.Empty
-                )
-            )
+            next(action.toFollowAction(ResultState.Empty))
             useCase.followCommunity(
                 CommunityFollowUseCase.RequestValues(
                     action.communityId,
                     action.previousFollowState,
                     action.newFollowState
                 ),
-                createCallback(action, store)
+                FollowCallback(store, action)
             )
         } else {
             next(action)
         }
-        return
     }
 
+    /**
+     * Each request gets its own callback holding its command, so overlapping follow requests each
+     * report their own community and states.
+     */
     class FollowCallback(
         private val store: Store<CommunityListState, FilterCallback>,
         private val action: ListCommand.UpdateFollowState
@@ -71,14 +71,7 @@
          * middleware chain again, where EventBusMiddleware can broadcast it.
          */
         override fun onSuccess(response: CommunityFollowUseCase.FollowResponseValue) {
-            store.dispatch(
-                FollowCommunityAction(
-                    action.communityId,
-                    action.previousFollowState,
-                    action.newFollowState,
-                    ResultState.Ready
-                )
-            )
+            store.dispatch(action.toFollowAction(ResultState.Ready))
         }
 
         /**
@@ -86,14 +79,7 @@
          * repeated unchanged.
          */
         override fun onError(error: String) {
-            store.dispatch(
-                FollowCommunityAction(
-                    action.communityId,
-                    action.previousFollowState,
-                    action.newFollowState,
-                    ResultState.Failed(error)
-                )
-            )
+            store.dispatch(action.toFollowAction(ResultState.Failed(error)))
         }
     }
 }
